Rows in the overdue node list are tied to the position they were first created at. When an empty list is refreshed and gains entries, the first row can go on showing the empty placeholder. When a filled list becomes empty, the refresh can fail. A row whose delay drops below three days keeps its old coloured header, and scrolling never reuses a row at another position. Rows should always match the current data, placeholder included, and be reusable across the list. The day bands, texts and reported row count must stay as they are.

The root of this is getItemViewType, which returns the position itself. To RecyclerView a view type is a promise that any two holders of the same type are interchangeable. Here the promise reads "same position", which says nothing about which layout was inflated or which header the row carries. Everything else that goes wrong follows from that.

The layout choice is made elsewhere, in onCreateViewHolder, and it ignores viewType completely. It looks at whether delays has entries at that moment and inflates either item_node_delay or empty_mytasklist_content. So a holder's class records what the list looked like when the holder was built, while the type it is pooled under records only where it sat.

Take an empty list first. One row is reported, position 0 has type 0, and an EmptyHolder is built. Then three delays arrive and the adapter is told that the data set changed. Position 0 still has type 0, so RecyclerView can hand back the pooled EmptyHolder without calling onCreateViewHolder. onBindViewHolder branches on the holder class, sees EmptyHolder and colours the placeholder. The first delay is hidden behind it while positions 1 and 2 look right.

The reverse is worse. With three delays on screen, position 0 is a NodeDelayHolder of type 0. If the list is cleared and refreshed, the single placeholder row also has type 0 and can receive that holder. Binding then goes down the item branch, which presumably fetches its item from the list by position, and there is no item 0 to fetch. I expect an IndexOutOfBoundsException there rather than a placeholder.

The header has a quieter version of the same fault. A day count from 3 to 9 sets shape_item_plan_red, 10 or more sets shape_item_plan_zi, and anything lower sets nothing at all. If the item at position 4 goes from 5 days to 1, for instance because the list is reloaded in another order, the holder of type 4 is rebound and its text reads one day, but the red shape stays because no branch puts the layout's own background back.

Using the position as the type also defeats recycling. A holder that scrolls off at position 2 can never serve position 12, so a long list inflates a row for every position it reaches. The activity that owns this adapter logs its item count next to a load-more footer, so the list probably grows page by page, which is where that cost adds up.

The fix is to let the view type say what a holder really is. I want four types: the placeholder, a row with the layout's own header, a row with the red header and a row with the shape_item_plan_zi header. getItemViewType works the type out from the current list, and onCreateViewHolder obeys the type instead of consulting the list. Once a refresh is announced, an EmptyHolder can only come back for the empty state and an item holder only for an item.

The obvious alternative is two types, empty and item, with the header set on every bind. That needs a way to return to the layout's own background for short delays: the holder would have to remember the drawable it was inflated with. Setting a background can also change a view's padding when the drawable defines some, so putting the old drawable back is not certain to restore the row exactly. With the band in the type, a header is set at most once, on a freshly inflated row, and a row below three days is never touched. The price is up to four small pools instead of two, which is nothing beside one per position.

The bands themselves must not move. Today the red test is 10 > day && day >= 3 and the other is day >= 10. I test for 10 and up first and for 3 and up second, which divides the numbers in the same way: 2 keeps the layout's background, 3 and 9 are red, 10 and 12 get shape_item_plan_zi. Zero and negative counts still land in the plain row. In the position 4 example, 5 gives the red type and 1 gives the plain type, so the refreshed row comes from a holder that never had the red shape. The two limits get names, because they now decide the type and not just a background.

Parsing moves along with the decision. Integer.valueOf on getOverdueTime runs in getItemViewType, so a count that is not a whole number still throws NumberFormatException, but when the type is asked for rather than halfway through binding, after some texts are set. I keep it throwing; choosing a fallback band for bad data is a separate question. The null check on delays also moves from onCreateViewHolder to the type decision, so the creation path needs no view of the list at all.

Binding becomes simpler as a result. It keeps the instanceof branch, which is now reliable because the class follows from the type, and it keeps the overdue text, the date and the person. It no longer needs the day number or any background for item rows. The comments that explain the position-based scheme, including the description at the top of the file, would become false, so they have to be rewritten with it.

For the activity nothing changes in how the adapter is built or in the count it logs. The new types are 0 to 3, values the position scheme already produced for any list of four or more rows, so if the load-more footer reserves a type of its own, this brings no new clash. What still has to be checked is how the activity announces changes: a full data set notification suits the step between empty and filled, while a pure insert notification would miscount, since the placeholder is itself a row.

Tests should pin the type for an empty list, and for day counts 2, 3, 9, 10 and 12, with 3 and 9 sharing a type and 10 and 12 sharing another. Two positions with equal counts should give the same type. A test with a real RecyclerView should go from empty to filled and back with a full refresh and check that the first row is a delay row and then the placeholder. One more should drop a row from 5 days to 1 and check that its header is the layout's own background.

@@ -2,8 +2,9 @@
  * Shows overdue plan nodes, each row giving the node and plan names, the overdue day count, the
  * planned finish date and the responsible person. The header background is chosen by how many days
  * the node is overdue. With an empty list the adapter reports one row and builds it from the
- * empty-content layout instead. Which layout a holder gets is decided by the list's emptiness at
- * creation time, not by the view type.
+ * empty-content layout instead. The view type, worked out from the current list, decides both the
+ * layout and the header background of a holder, so holders can be reused by any row of the same
+ * type.
  */
 package plan.adapter;
 
@@ -27,6 +28,19 @@
 
 public class NodeDelayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The single placeholder row of an empty list.
+    private static final int TYPE_EMPTY = 0;
+    // A delay row that keeps the header background of its layout.
+    private static final int TYPE_DELAY = 1;
+    // A delay row with the header shape_item_plan_red.
+    private static final int TYPE_DELAY_RED = 2;
+    // A delay row with the header shape_item_plan_zi.
+    private static final int TYPE_DELAY_ZI = 3;
+
+    // Lowest overdue day count of each coloured band.
+    private static final int RED_MIN_DAYS = 3;
+    private static final int ZI_MIN_DAYS = 10;
+
     private LayoutInflater inflater;
     private Context context;
     private List<NodeDelayItem> delays;
@@ -45,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class, fixed when onCreateViewHolder ran, decides this branch rather than the
-        // list itself.
+        // The holder class follows from the view type, and getItemViewType gives TYPE_EMPTY only
+        // for an empty list, so an EmptyHolder never stands in for a delay.
         if(holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.emptyText.setBackgroundColor(ResourceUtils2.getColor(R.color.pc_control_menu_disable));
@@ -56,17 +70,8 @@
             itemHolder.nodeNameText.setText(item.getNodeName());
             itemHolder.planNameText.setText("        "+item.getPlanName());
             itemHolder.typeText.setText("逾期"+item.getOverdueTime()+"天");
-            // getOverdueTime must hold a whole number, since Integer.valueOf throws
-            // NumberFormatException otherwise.
-            int day = Integer.valueOf(item.getOverdueTime());
-            // Day bands: 3 to 9 days gets the red shape, 10 or more gets shape_item_plan_zi, and
-            // below 3 the layout's own background stays. For example, 5 gives red, 12 gives
-            // shape_item_plan_zi, and 2 leaves the background untouched.
-            if(10 > day && day >=3){
-                itemHolder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_item_plan_red));      
-            } else if (day >= 10){
-                itemHolder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_item_plan_zi));
-            }  
+            // The header background is not set here: it belongs to the view type and was chosen
+            // when the holder was created.
             // Only the date part of the planned finish time is shown, formatted by DateUtils with
             // the year-month-day pattern.
             itemHolder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", item.getPlanFinishTime()));
@@ -76,23 +81,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The list's state at creation time picks the holder class, so every holder created while
-        // the list has entries is a NodeDelayHolder.
-        if (delays != null && delays.size() > 0) {
-            View view = inflater.inflate(R.layout.item_node_delay, parent, false);
-            return new NodeDelayHolder(view);
-        } else {
+        // Only the view type counts here. The list may have changed by the time the holder is
+        // reused, but the type it is pooled under stays true.
+        if (viewType == TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.empty_mytasklist_content, parent, false);
             return new EmptyHolder(view);
         }
+        View view = inflater.inflate(R.layout.item_node_delay, parent, false);
+        NodeDelayHolder itemHolder = new NodeDelayHolder(view);
+        applyHeaderShape(itemHolder, viewType);
+        return itemHolder;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder, along with any background set on it, is
-        // reused only at the position that created it.
-        return position;
+        // A type stands for a layout and a header background, never for a position, so a row can
+        // take over the holder of any other row in the same day band.
+        if (delays == null || delays.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        // getOverdueTime must hold a whole number, since Integer.valueOf throws
+        // NumberFormatException otherwise.
+        int day = Integer.valueOf(delays.get(position).getOverdueTime());
+        // For example, 12 gives TYPE_DELAY_ZI, 5 gives TYPE_DELAY_RED and 2 gives TYPE_DELAY.
+        if (day >= ZI_MIN_DAYS) {
+            return TYPE_DELAY_ZI;
+        } else if (day >= RED_MIN_DAYS) {
+            return TYPE_DELAY_RED;
+        }
+        return TYPE_DELAY;
+    }
+
+    // Called once per new holder. TYPE_DELAY keeps the background that the layout brings along.
+    private void applyHeaderShape(NodeDelayHolder itemHolder, int viewType) {
+        if (viewType == TYPE_DELAY_RED) {
+            itemHolder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_item_plan_red));
+        } else if (viewType == TYPE_DELAY_ZI) {
+            itemHolder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_item_plan_zi));
+        }
     }
 
     static class NodeDelayHolder extends RecyclerView.ViewHolder {
